The way a task becomes a numbered map marker is written out twice: once when the markers for the active tasks are rebuilt, and again for the single-task address map. Each copy has its own missing-address check, coordinate conversion and label calculation, so a change to one can easily miss the other and the same task could show different numbers or positions on the two maps. Keep each of those rules in one place and clear away the leftovers around them. Markers, labels, positions, camera behaviour and the treatment of tasks without an address must all stay as they are.

Two places here turn a task into a marker: initOtherMarekers, for every entry in the active list, and initAddressMap, for one task on its own map. Both do the same four things. They check loadAddress for null, convert lat and lng into a LatLng, work out a label from the task's index in loadCurrentList, and wrap the resulting bitmap in a MarkerOptions. The only real differences are which map receives the marker and what happens when there is no address: the first skips to the next task, the second leaves the callback.

The label is the part I least want duplicated. The expression that takes the index, falls back to 0 for a null list, adds one and converts to a string sits inside four or five nested calls in both places. If someone corrected the numbering in one of them, the other would keep compiling and quietly show the old number. The comment on initAddressMap even promises the same index-plus-one rule as initOtherMarekers, yet nothing in the code enforces that promise.

The smallest sensible split follows the pieces that really are shared. initTaskMarkerImage currently takes finished text and only hands it to Util.drawTextToBitmap, so it adds very little. I let it take the Task and work out the number itself. It is private, so changing its parameter cannot affect anything outside the class. The address lookup goes into taskLocation, which returns null when there is no address, and the position-plus-icon assembly goes into markerOptions.

I considered one helper that goes straight from a task to a finished MarkerOptions or null. It reads well, but it would change when work happens. In initOtherMarekers the options are arguments of a safe call on googleMap, so with no map yet the label bitmap is never drawn. Building the options before that call would draw one bitmap per task only to discard it. Keeping the location separate from the options lets markerOptions and initTaskMarkerImage stay inside the safe call, so they are still skipped when googleMap is null.

The car marker in zoomToMyLocation assembles its options in the same shape, only with initMarkerImage as the picture. Since markerOptions takes any position and any Bitmap, it can serve that call as well, and there too the argument remains inside the safe call. I leave the animation branch alone, because it moves an existing marker and builds no options.

Two leftovers can go along with this. The loop in initOtherMarekers is wrapped in a run block whose result is unused and which only adds a level of indentation. In initAddressMap a LatLngBounds builder receives the location and is then never built or read; the camera there moves with newLatLngZoom. Dropping both changes nothing on screen. I keep the index-based loop over the active list, including the list!! that throws for a null list, because how the list is walked is not what needs fixing.

Take a task that is third in the current list, with an address at latitude 12.5 and longitude 77.25. Today indexOf gives 2, the label is "3" and the marker goes at (12.5, 77.25), with that arithmetic done separately for each map. Afterwards taskLocation returns the same LatLng and initTaskMarkerImage computes 2 + 1, so both maps still show "3" at the same point. A task missing from the list gives -1 and therefore "0" before and after, and a null list falls back to 0 and gives "1".

For a task with no address, taskLocation returns null, and the caller's elvis branch does what the if did: continue in the loop, return@OnMapReadyCallback in the callback. An address that exists but lacks lat or lng still throws through the same !! operators, and I don't want to hide that in a refactor. The one small difference is that loadAddress is now called once per marker instead of three times. It is probably a plain lookup, but that is worth confirming.

The comments need to follow the code. The numbering rule and its examples are now described on initTaskMarkerImage, where the number is computed, and the comment on initOtherMarekers points there. The comment on initAddressMap remains correct as written. The public functions keep their signatures, and the main activity, which creates MapManger without arguments and calls initMap with itself, needs no change.

A test should pin down the agreement between the two maps: the same task must get the same position and label through initOtherMarekers and initAddressMap. The label cases to cover are a task in the list, one outside it and a null list. I would also check that a task without an address between two that have one yields exactly two markers, that the address map stays empty for such a task, and that no label is drawn while googleMap is null.

@@ -95,9 +95,7 @@
     internal  fun zoomToMyLocation(mapView: MapView) {
         val myLocation = LatLng(QuamevexLocationManger.getInstance().lastLocation.value!!.latitude, QuamevexLocationManger.getInstance().lastLocation.value!!.longitude)
         if (marker == null) {
-            marker = googleMap?.addMarker(MarkerOptions()
-                    .position(myLocation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(initMarkerImage())))
+            marker = googleMap?.addMarker(markerOptions(myLocation, initMarkerImage()))
         } else {
             // While the flag is false, the marker keeps its old place for this call and only the
             // camera moves.
@@ -132,30 +130,22 @@
 
     /**
      * Removes the old task markers from the map before rebuilding them from the active list, which
-     * must be non-null. Each label is the task's index in loadCurrentList plus one. For example,
-     * the third task gets "3", a task not in that list gets "0", and a null list gives "1".
+     * must be non-null. initTaskMarkerImage decides the number on each marker.
      */
     fun initOtherMarekers() {
         for (marker in nextMarkers) {
             marker.remove()
         }
         nextMarkers.clear()
-        run {
-            val list = FireBaseManager.getInstance().activeList.value
-            for (i in list!!.indices) {
-                val task = list[i]
-                // A task without an address gets no marker; the later tasks still do.
-                if (task.loadAddress() == null) {
-                    continue
-                }
-                val myLocation = LatLng(task.loadAddress().lat!!.toDouble(), task.loadAddress().lng!!.toDouble())
-                val marker = googleMap?.addMarker(MarkerOptions()
-                        .position(myLocation)
-                        .icon(BitmapDescriptorFactory.fromBitmap(initTaskMarkerImage(((FireBaseManager.getInstance().loadCurrentList()?.indexOf(task) ?: 0) + 1).toString()))))
-                // addMarker yields null while googleMap is null, and then nothing is stored.
-                if (marker != null) {
-                    nextMarkers.add(marker)
-                }
+        val list = FireBaseManager.getInstance().activeList.value
+        for (i in list!!.indices) {
+            val task = list[i]
+            // A task without an address gets no marker; the later tasks still do.
+            val taskPosition = taskLocation(task) ?: continue
+            val marker = googleMap?.addMarker(markerOptions(taskPosition, initTaskMarkerImage(task)))
+            // addMarker yields null while googleMap is null, and then nothing is stored.
+            if (marker != null) {
+                nextMarkers.add(marker)
             }
         }
     }
@@ -181,8 +171,27 @@
         return drawable.toBitmap(width, height, null)
     }
 
-    private fun initTaskMarkerImage(text: String): Bitmap {
-        return Util.drawTextToBitmap(text)
+    /**
+     * The label is the task's index in loadCurrentList plus one. For example, the third task gets
+     * "3", a task not in that list gets "0", and a null list gives "1".
+     */
+    private fun initTaskMarkerImage(task: Task): Bitmap {
+        val index = FireBaseManager.getInstance().loadCurrentList()?.indexOf(task) ?: 0
+        return Util.drawTextToBitmap((index + 1).toString())
+    }
+
+    /**
+     * Null when the task has no address; an address without lat or lng makes the !! throw.
+     */
+    private fun taskLocation(task: Task): LatLng? {
+        val address = task.loadAddress() ?: return null
+        return LatLng(address.lat!!.toDouble(), address.lng!!.toDouble())
+    }
+
+    private fun markerOptions(position: LatLng, image: Bitmap): MarkerOptions {
+        return MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(image))
     }
 
     /**
@@ -238,13 +247,8 @@
      */
     fun initAddressMap(task: Task): OnMapReadyCallback {
        return  OnMapReadyCallback { map ->
-            if (task.loadAddress() == null) {
-                return@OnMapReadyCallback
-            }
-            val myLocation = LatLng(task.loadAddress().lat!!.toDouble(), task.loadAddress().lng!!.toDouble())
-            val builder = LatLngBounds.Builder()
-            builder.include(myLocation)
-            map.addMarker(MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromBitmap(initTaskMarkerImage(((FireBaseManager.getInstance().loadCurrentList()?.indexOf(task) ?: 0) + 1).toString()))))
+            val myLocation = taskLocation(task) ?: return@OnMapReadyCallback
+            map.addMarker(markerOptions(myLocation, initTaskMarkerImage(task)))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, defaultZoom))
         }
     }
